The type 6 chart takes its y range straight from TrendChatView.motherOriginWeight. If that weight is negative, for instance not yet set, the axis runs below zero and shows negative weights. Such a weight should fall back to 0, so the axis never starts below 0.

For type 6, getTopValue returns 16 plus TrendChatView.motherOriginWeight, and getBottomValue returns 0 plus the same field. The value is used with no check at all. Because it is added to an int and stored in an int, it is an integral field. Nothing here stops it from being negative, for example before the mother's starting weight is known, if a negative sentinel is used. A negative origin gives a y axis that begins below zero. With motherOriginWeight = -1 the range today is bottom -1 and top 15, so the first gridlines label weights that cannot exist.

I could clamp the field where it is written in TrendChatView, but that belongs to another class and may carry meaning there. The scale is decided in this class, and the two type 6 cases must agree on the same base. So I put the rule in one private helper and have both cases read the weight through it. If each case kept its own guard, the two could drift apart, and a mismatch between top and bottom would change the number of steps.

The helper returns the weight unchanged when it is 0 or more and returns 0 when it is negative. For a normal weight such as 55, top stays 71 and bottom stays 55. For -1, top becomes 16 and bottom becomes 0. Either way the range is 16 units wide with a step of 2. So the stepCount of 8 that callers get from (top - bottom) / getStepValue(type) does not change, and neither does the chart height. Types 0 to 5 and types outside 0 to 6 never reach the helper, so they behave exactly as before. A value of exactly 0 is not negative and passes through untouched, so it keeps the 0 to 16 range it already has.

The header comment says type 6 is offset by motherOriginWeight, so I extend it to mention the fallback. The existing comment in the type 6 top case still holds once it refers to the clamped weight. A test should set motherOriginWeight to -1, 0 and a positive value and check the top and bottom pairs: (16, 0), (16, 0) and (16 + w, w).

@@ -1,7 +1,7 @@
 /*
  * Gives the axis limits and spacing for each chart type. Types 0 to 5 share one x range and differ
- * in pairs on the y range. Type 6 has a y range offset by TrendChatView.motherOriginWeight. Types
- * outside 0 to 6 get 0 limits and a step, span and ratio of 1.
+ * in pairs on the y range. Type 6 has a y range offset by TrendChatView.motherOriginWeight, where a
+ * negative weight counts as 0. Types outside 0 to 6 get 0 limits and a step, span and ratio of 1.
  */
 package unnamed;
 
@@ -114,9 +114,9 @@
 			top = 35;
 			break;
 		case 6:
-			// Top is 16 above the origin weight and the bottom equals it, so type 6 always spans
-			// 16 units in 8 steps of 2.
-			top = 16 + TrendChatView.motherOriginWeight;
+			// Top is 16 above the (clamped) origin weight and the bottom equals it, so type 6 always
+			// spans 16 units in 8 steps of 2.
+			top = 16 + getMotherOriginWeight();
 			break;
 		}
 		return top;
@@ -138,10 +138,19 @@
 
 		switch (type) {
 		case 6: // 以妈妈原始体重为底
-			bottom = 0 + TrendChatView.motherOriginWeight;
+			bottom = 0 + getMotherOriginWeight();
 			break;
 		}
 		return bottom;
+	}
+
+	private static int getMotherOriginWeight() {
+		int weight = TrendChatView.motherOriginWeight;
+		if (weight < 0) {
+			// A negative origin weight is not a real weight; keep the type 6 axis at 0 to 16.
+			weight = 0;
+		}
+		return weight;
 	}
 	
 	public static int getPadding(int type) {
